Picking a photo from the album decodes it at full resolution before cropping, although the crop never keeps more than 1080 pixels a side. Large phone photos waste memory and can run out of it. They should be decoded at a reduced size that still leaves enough detail for the crop.

When an album pick returns, onActivityResult opens the content URI and calls BitmapFactory.decodeStream with no options, then hands the bitmap to bitmapCrop. bitmapCrop writes it to a PNG and starts UCrop with a 1:1 aspect ratio and withMaxResultSize(1080, 1080). A 4000×3000 photo therefore becomes a 48 MB ARGB bitmap only to be shrunk later to at most 1080×1080. On devices with a small heap this is an easy way to crash the profile screen. The camera branch does not have this problem, because without an output URI it only gets the small "data" thumbnail.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize. A content stream cannot be rewound reliably, so I open the URI twice, once for each pass. I keep the sample size a power of two, because the decoder works in those steps anyway. I halve only while both halved sides stay at or above 1080. The crop is square, so the shorter side limits it, and that side never drops below what UCrop may keep. Downscaling to an exact size with createScaledBitmap would still need the full decode first, so it would not save memory.

For edge cases: if the first open fails, I return at once. This keeps the present behaviour of silently ignoring an open failure. If the bounds cannot be read, outWidth and outHeight are -1. Then the loop condition is false at once and the sample size stays 1, which is the current full decode. A bitmap that does not decode is still null, and bitmapCrop still reports it with its toast. The else-if branches for the camera and crop results are not affected.

Examples: 4000×3000 gives 2000×1500 at sample size 2 and stops there, because 1000 < 1080. So memory drops from about 48 MB to about 12 MB. 1920×1080 stays at sample size 1, since 960 < 1080, so it decodes exactly as today. A test should check these two sizes and the -1 case.

@@ -388,10 +388,21 @@
         // resolver.
         if (requestCode == ALBUM_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
+            // A first pass reads only the picked image's size, so the second pass can decode it
+            // scaled down before cropping.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream in = currActivity.getContentResolver().openInputStream(uri)) {
-                // Decodes the picked image at full size before cropping. An open failure is
-                // silently ignored; bitmapCrop reports an image that does not decode.
-                bitmapCrop(BitmapFactory.decodeStream(in));
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return;
+            }
+            options.inSampleSize = albumSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = currActivity.getContentResolver().openInputStream(uri)) {
+                // An open failure is silently ignored; bitmapCrop reports an image that does
+                // not decode.
+                bitmapCrop(BitmapFactory.decodeStream(in, null, options));
             } catch (Exception e) {
 
             }
@@ -431,6 +442,18 @@
     }
 
     /**
+     * Halves the album image while both sides stay at least 1080, the crop's maximum size, so
+     * the decoded bitmap never loses detail the crop could keep. Unknown sizes give 1.
+     */
+    private static int albumSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= 1080 && height / (sampleSize * 2) >= 1080) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Called by the save button after the user has been inserted or updated.
      */
     public interface SaveBack{
